The "change" button on the suggested users row fails badly in two cases. A tourist tapping it crashes the app whenever the row's view context is not directly the main activity, even if it merely wraps it. For any other role, if nothing is listening for the change request, the icon spins and then nothing happens, with no hint that the tap was lost. Tourists should get the login dialog whenever the main activity can be reached, and otherwise a short message. A lost change request should also tell the user, but not once they have left the page. Working taps must behave as today.

The button has two paths and each has a failure nobody handles. For a tourist, the click listener casts `mBinding.getRoot().getContext()` straight to `MainActivity` and hands it to `CommonAlertDialog.creatLoginDialog`. For everyone else the handler eventually receives a message with `what` equal to 1, builds a `ChangeMayConcern` and posts it on the default EventBus, without looking at whether anybody is there to receive it.

The cast is the harsher of the two. A view's context is not guaranteed to be the activity itself: a themed layout gets a `ContextThemeWrapper` whose base context is the activity, and a row hosted in another screen has a different activity altogether. In both situations the cast throws `ClassCastException` inside `onClick`, which takes the app down. The first situation is especially needless, because the activity the dialog wants is only one step away.

The second failure is silent. EventBus does not throw when an event has no subscriber; with its default settings it writes a debug log line and posts a `NoSubscriberEvent`. From the user's side the icon turns once and the same people stay in the row. That looks exactly like a slow or broken network, and the user has no reason to think that tapping again later might help.

For the login path I walk the context chain. Starting from the root view's context, I return the first `MainActivity` I meet and otherwise step to `getBaseContext()` for as long as the context is a `ContextWrapper`. Take a context that is a `ContextThemeWrapper` around `MainActivity`: today the cast throws, while the walk skips the wrapper, finds the activity and opens the same dialog. When the context already is `MainActivity`, the first pass of the loop returns it, so the ordinary case is unchanged. When the chain ends without one, the result is null and the tourist sees a message asking them to log in first. Catching `ClassCastException` around the call would also stop the crash, but it would deny the dialog to the wrapped case and could swallow an unrelated cast error from inside the dialog code.

For the lost request I ask the bus with `hasSubscriberForEvent(ChangeMayConcern.class)` just before posting. I do it there and not at the moment of the tap, because the delay in between is long enough for a page to register or unregister, and only the state at delivery says whether the request reached anyone. The post itself stays unconditional, so anything that relies on `NoSubscriberEvent` still gets it. With one subscriber registered the check is true and the user sees only what they see now; with none it is false, the post goes out as before and a short message follows.

This check has a limit I accept. It tells me that a subscriber exists, not that it succeeded: a subscriber that fails to load new people has to report that itself, and I have not checked whether the present one does. The holder can only speak for the part it owns, which is handing the request over.

Leaving the page during the spin needs care. A page that unregisters as it goes away makes the bus look empty, and a failure message would then pop up over whatever screen comes next. So the message is shown only while the root view's `getWindowVisibility()` is `View.VISIBLE`. That value is `GONE` once the view is detached, and it also stops being visible when the activity is stopped, which an attachment check alone would miss. A row scrolled off and detached stays quiet as well, which seems right since its button is no longer on screen.

Several quick taps can each end in a failure, and toasts queue, so five taps could leave messages appearing long after the user stopped. I keep the last toast in a field and cancel it before showing another. The toast uses the application context, so holding on to it does not hold on to an activity through the toast. Both callers run on threads suited to showing it: the click listener on the UI thread, and the handler on the thread that creates the holder, which for a list row is the UI thread too.

The two texts sit in constants in the class. A string resource would be the better home if the app is ever translated, but that reaches beyond this class; the wording is Chinese because the audience probably is. The class comment describes both button paths, so it has to mention the two messages. `SelectionAdapter` creates the holder from a binding and calls `setMoment` with a list element, and neither signature is touched.

A test should pin down four things: a tourist tap with a wrapped `MainActivity` opens the dialog; one with an unrelated activity shows the login message and does not throw; a delivered message with no subscriber shows the failure text while the window is visible and nothing when it is not; and with a subscriber registered, the event arrives exactly once and no message appears.

@@ -1,17 +1,21 @@
 /*
  * Shows a row of suggested users in a horizontal list and gives it a "change" button. setMoment
  * builds a fresh adapter and ScaleLayoutManager for the bound data and wires the button. For a
- * tourist role the button opens a login dialog. For other roles it spins the icon for 700 ms while
- * a Timer waits the same 700 ms, then sends a message to the handler, which posts a
- * ChangeMayConcern event on the default EventBus.
+ * tourist role the button opens a login dialog, or shows a short message when no MainActivity can
+ * be reached from the view. For other roles it spins the icon for 700 ms while a Timer waits the
+ * same 700 ms, then sends a message to the handler, which posts a ChangeMayConcern event on the
+ * default EventBus and shows a short message when nothing subscribes to that event.
  */
 package com.pelrelia.wanquan.moudle.selection.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.ViewDataBinding;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import com.pelrelia.wanquan.app.Global;
 import com.pelrelia.wanquan.bean.ChangeMayConcern;
@@ -33,6 +37,12 @@
     private ItemDynamicMayConcernBinding mBinding;
     private Timer timer;
     private RotateAnimation rotate1;
+    private Toast failureToast;
+
+    // "Please log in first"
+    private static final String LOGIN_NEEDED_TEXT = "请先登录后再操作";
+    // "Could not change the suggestions, please try again later"
+    private static final String CHANGE_FAILED_TEXT = "更换失败，请稍后再试";
 
     public DynamicMayConcernHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -57,7 +67,12 @@
             @Override
             public void onClick(View v) {
                 if (Global.getRoleId().equals(Global.TOURIST_USER)) {
-                    CommonAlertDialog.creatLoginDialog((MainActivity) mBinding.getRoot().getContext());
+                    MainActivity activity = findHostMainActivity();
+                    if (activity != null) {
+                        CommonAlertDialog.creatLoginDialog(activity);
+                    } else {
+                        showChangeFailure(LOGIN_NEEDED_TEXT);
+                    }
                 } else {
                     // RotateAnimation with plain int pivots treats them as absolute pixels from
                     // the view's left and top, so half the width and height spins the icon about
@@ -98,7 +113,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 ChangeMayConcern changeMayConcern = new ChangeMayConcern();
+                // EventBus drops an event without subscribers silently, so ask before posting.
+                boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(ChangeMayConcern.class);
                 EventBus.getDefault().post(changeMayConcern);
+                if (!hasSubscriber) {
+                    showChangeFailure(CHANGE_FAILED_TEXT);
+                }
             }
             super.handleMessage(msg);
         }
@@ -113,4 +133,35 @@
         rotate1.setFillAfter(true);
         mBinding.imgChangeRecommend.startAnimation(rotate1);
     }
+
+    /**
+     * The root view's context may be a themed wrapper around the activity, so the chain of base
+     * contexts is searched. Returns null when it holds no MainActivity.
+     */
+    private MainActivity findHostMainActivity() {
+        Context context = mBinding.getRoot().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the tap had no effect. Stays quiet once the page is no longer visible,
+     * and replaces an earlier message so that repeated taps do not queue up toasts.
+     */
+    private void showChangeFailure(String text) {
+        if (mBinding.getRoot().getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        Context appContext = mBinding.getRoot().getContext().getApplicationContext();
+        failureToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
